The Ultra Instinct installer can destroy the one backup it keeps. Whenever the version marker is stale, it copies the current form JSON over the .bak sibling, even when that JSON already matches the bundled file. An older backup of a user's customised form is then replaced with a useless copy. The copy also writes straight onto the live file. If it fails partway, a truncated JSON stays behind, and the retry backs that up over the good .bak. An install should never touch a file that already has the bundled content, and a failed write should never leave a partial form file.

Today the installer skips only when the marker reads VERSION and the form file exists. In every other case it opens the bundled resource and, if the resource is present, creates the forms directory. If a file is already at `dest`, it copies that file to `ultrainstinct.json.cyvivio.bak` with REPLACE_EXISTING. It then streams the resource onto `dest`, also with REPLACE_EXISTING. Only after that does it write the marker with `Files.writeString` and print the "instalados" line. Any throwable lands in the catch and is printed to standard error.

The first weakness is that the backup step never checks what it is backing up. Take a config where the marker still says "5", the form file is byte-for-byte the bundled one, and the .bak holds a form the user edited by hand some time ago. Under the present lines, the identical file is copied over the .bak, so the user's old edits are gone. The identical bytes are then written again and the marker becomes "6". Nothing useful happened, and the only saved copy of the user's work was lost. The same loss happens whenever the marker file is deleted or reset while the JSON is already current.

The second weakness is the write itself. `Files.copy` from a stream with REPLACE_EXISTING removes or truncates the target and then writes into it. If that fails partway, for example on a full disk or an I/O error from the jar stream, `dest` is left holding a partial JSON. The catch only logs, and the marker is not updated because the failure comes before that line. So the next call, probably the ServerAboutToStart one right after the static block, sees a stale marker and an existing file. It backs up the truncated file over the .bak, which held the user's real previous form. The retry logic meant to heal the failure is what destroys the backup.

I want both failures fixed in one pass, because they share the same cause: the installer writes before it knows whether writing is needed, and writes in a way that can leave a broken file. The plan is to read the bundled resource fully into memory first. The form JSON is small, so `readAllBytes` costs nothing worth worrying about. Then compare it against the current file with `Arrays.equals` over `Files.readAllBytes(dest)`. Only when the file is missing or differs do the backup and the write happen. The marker is written in every case where the JSON ends up holding the bundled bytes. An already-current file therefore just gets its marker refreshed, and the existing log line still prints as before.

For the write I use a small private helper. It writes the data to a sibling named after the target with `.cyvivio.tmp` appended, then moves it over the target with ATOMIC_MOVE. If the file system rejects an atomic move, it falls back to a plain REPLACE_EXISTING move. A finally clause deletes the temporary file if it is still there. A failed write then leaves the old `dest` intact, and the next attempt backs up the real previous file rather than a fragment. The temporary name ends in `.tmp`, not `.json`, so a form loader scanning the folder for JSON files probably will not pick up a half-written one. I route the marker through the same helper. `VERSION.getBytes(StandardCharsets.UTF_8)` produces exactly the bytes `Files.writeString` produced, so the stored marker format does not change.

The code suggests two other options, and I reject both. The first is to keep `Files.copy(in, dest, ...)` and add a content check on top. That would fix the needless backup, but not the truncated file after a failed copy. The second is `Files.mismatch` instead of reading both into arrays. Reading both and comparing is just as clear and needs only `Arrays`. It also gives me the bundled bytes for the write anyway, so the resource stream is opened once and closed before any file is touched. That ordering also means a missing resource still returns early before `createDirectories`, as it does now, and still leaves the marker alone.

Edge cases. If `dest` does not exist, the comparison is skipped, no backup is made, and the file is written through the temp-and-move path. If the .bak already exists and the current file differs, the .bak is replaced with the current file, just as today. A leftover `.cyvivio.tmp` from an earlier crash is simply truncated by `Files.write` and reused. If `deleteIfExists` itself throws in the finally, the exception reaches the existing catch and is logged like any other failure. Nothing is thrown out of `run`, so the static initializer and the event handler behave as before.

Callers see the same entry point. `onServerAboutToStart` still just calls `run`, and the .bak still lives at `resolveSibling("ultrainstinct.json.cyvivio.bak")` with the old content whenever the installed file differed. The test around that sibling should therefore keep passing. The visible differences are that an identical file no longer disturbs the .bak, and a failed write no longer leaves a partial JSON. Because `run` now tolerates skipping the copy, the header comment and the class Javadoc, which both say the file is copied whenever the marker is stale, have to be reworded.

What a test should pin down: first, with a stale marker, a current file equal to the bundled resource, and a .bak holding other text, the .bak keeps its text and the marker reads "6" afterwards. Second, with a current file holding different text, the .bak receives that text and `dest` receives the bundled bytes. Third, after any successful run, no `ultrainstinct.json.cyvivio.tmp` or `cyvivio_ultrainstinct.version.cyvivio.tmp` remains in the config tree. Simulating a failed write is harder without a custom file system, so I would leave that one to reasoning about the move rather than force it into the suite.

Running both examples through the new lines: in the stale-marker, identical-file case, the .bak keeps the user's old form and `dest` is not rewritten. The marker becomes "6" and "[CyviVio] UI y MUI instalados en" still prints with the path. In the failed-write case, the temporary file is removed, `dest` keeps the user's edited form, and the marker stays stale. The next call backs up those edits and retries cleanly.

@@ -2,16 +2,22 @@
  * Copies the bundled Ultra Instinct form JSON to config/dragonminez/forms/ultrainstinct.json,
  * guarded by a version marker in the config root. run does the work and is called twice: from the
  * static block when the class is initialized, and again at highest priority before the server
- * starts. The second call copies only if the marker no longer matches VERSION or the JSON has gone
- * missing in between. Failures are logged to standard error and never thrown.
+ * starts. The second call looks at the file only if the marker no longer matches VERSION or the
+ * JSON has gone missing in between. A file that already holds the bundled bytes is left alone and
+ * only the marker is refreshed; otherwise the old file goes to the .bak sibling and the new one is
+ * written to a temporary file and moved into place, so a failed write never leaves a partial JSON.
+ * Failures are logged to standard error and never thrown.
  */
 package com.cyvivio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -22,8 +28,9 @@
 /**
  * Installs the Ultra Instinto form definition into
  * config/dragonminez/forms/ultrainstinct.json. Runs when the class loads and
- * again before server start, copying only if the stored version differs or
- * the file is missing.
+ * again before server start, checking only if the stored version differs or
+ * the file is missing, and replacing the file only when its content differs
+ * from the bundled one.
  */
 @Mod.EventBusSubscriber(modid = "cyvivio")
 public final class UltraInstinctInstaller
@@ -61,6 +68,7 @@
             // the marker says 6.
             if (VERSION.equals(installed) && Files.exists(dest)) return;
 
+            final byte[] bundled;
             try (InputStream in = UltraInstinctInstaller.class.getResourceAsStream(RES))
             {
                 if (in == null)
@@ -68,19 +76,25 @@
                     System.err.println("[CyviVio] Falta " + RES + " dentro del jar");
                     return;
                 }
+                bundled = in.readAllBytes();
+            }
 
-                Files.createDirectories(dest.getParent());
+            Files.createDirectories(dest.getParent());
+            // A file that already holds the bundled bytes is neither backed up nor rewritten, so
+            // an older .bak is not replaced by an identical copy.
+            if (!Files.exists(dest) || !Arrays.equals(Files.readAllBytes(dest), bundled))
+            {
                 // Keep the previous file as a .bak copy before overwriting.
                 if (Files.exists(dest))
                 {
                     Files.copy(dest, dest.resolveSibling("ultrainstinct.json.cyvivio.bak"),
                         StandardCopyOption.REPLACE_EXISTING);
                 }
-                Files.copy(in, dest, StandardCopyOption.REPLACE_EXISTING);
+                writeAtomically(dest, bundled);
             }
-            // Reached only after a successful copy. The early return on a missing resource leaves
-            // the marker unchanged, so the next call tries again.
-            Files.writeString(marker, VERSION, StandardCharsets.UTF_8);
+            // Reached only once the JSON holds the bundled bytes. The early return on a missing
+            // resource leaves the marker unchanged, so the next call tries again.
+            writeAtomically(marker, VERSION.getBytes(StandardCharsets.UTF_8));
             System.out.println("[CyviVio] UI y MUI instalados en " + dest);
         }
         catch (final Throwable t)
@@ -88,4 +102,31 @@
             System.err.println("[CyviVio] No se pudo instalar UI/MUI: " + t);
         }
     }
+
+    /**
+     * Writes data next to target under a temporary name and moves it over target, so readers see
+     * either the old file or the complete new one. Falls back to a plain replacing move where the
+     * file system cannot move atomically. The temporary file is removed if anything fails.
+     */
+    private static void writeAtomically(final Path target, final byte[] data) throws IOException
+    {
+        final Path tmp = target.resolveSibling(target.getFileName() + ".cyvivio.tmp");
+        try
+        {
+            Files.write(tmp, data);
+            try
+            {
+                Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (final AtomicMoveNotSupportedException e)
+            {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
